In getIPAddress, the rule that every listed address ends in CRLF is written out once for IPv4 and again for IPv6, inside nested family checks. State the selection and the line format only once, so they cannot drift apart, with identical output for callers.

getIPAddress decides the family of each address from the presence of a colon, then branches on iIPv4 and tests ipv4 again inside each branch. Both inner branches finish with the same append of sAddr plus "\r\n". The only real difference is that the IPv6 side first cuts off a zone id. The output format therefore lives in two places, while the comment explaining it sits beside only one of them, so a later change to the separator could easily reach one family and miss the other.

The two nested tests amount to one question: does the family of this address match the requested one? I can ask it directly by turning iIPv4 into a boolean before the loop and comparing that with ipv4. It has to be iIPv4 != 0 and not a comparison with 1, because any non-zero argument, -1 included, selects IPv4 today. A helper for the append would remove the repeated expression but leave the nested checks, so a single condition is the better fit.

Once the branches merge, the zone id step runs for IPv4 as well. That is harmless: dotted text such as "192.168.1.5" contains no '%', so indexOf gives -1, the iPos > 0 test fails and the address is untouched. I keep that test as it is, so a '%' at index 0 still stays in place, and I say in the comment why IPv4 passes through unaffected. I leave the string concatenation alone, since it is a separate matter from the duplication.

With iIPv4 = 1, "192.168.1.5" gives "192.168.1.5\r\n" and "fe80::1%wlan0" gives nothing, both now and afterwards. With iIPv4 = 0, the first gives nothing and the second gives "fe80::1\r\n", again in both forms. A test should pin those four combinations plus a non-zero value other than 1. Because the addresses come from the machine's interfaces, it would probably have to check properties of the result: no colon in the IPv4 lines, a colon and no zone id in the IPv6 lines, and CRLF after each.

@@ -499,6 +499,7 @@
 	// Lists local IPv4 addresses (iIPv4 != 0) or IPv6 addresses without zone id, one per line
 	public static String getIPAddress(int iIPv4) {
 		String sList = "";
+		boolean wantIPv4 = iIPv4 != 0;
 
 		try {
 			// getNetworkInterfaces returns null when no interface exists. Collections.list then
@@ -511,22 +512,16 @@
 					// IPv6 text always contains ':' and dotted IPv4 never does, so the colon alone
 					// decides the family. Loopback addresses are not filtered out.
 					boolean ipv4 = sAddr.indexOf(':') < 0;
-					if (iIPv4 != 0) {
-						if (ipv4) {
-							// Every address is followed by CRLF, so a non-empty result has one
-							// line per address and always ends in "\r\n".
-							sList += sAddr + "\r\n";
+					if (ipv4 == wantIPv4) {
+						// Strips the zone id, so "fe80::1%wlan0" becomes "fe80::1". A '%' at
+						// index 0 is left in place. Dotted IPv4 has no '%' and passes unchanged.
+						int iPos = sAddr.indexOf('%');
+						if (iPos > 0) {
+							sAddr = sAddr.substring(0, iPos);
 						}
-					} else {
-						if (!ipv4) {
-							// Strips the zone id, so "fe80::1%wlan0" becomes "fe80::1". A '%' at
-							// index 0 is left in place.
-							int iPos = sAddr.indexOf('%');
-							if (iPos > 0) {
-								sAddr = sAddr.substring(0, iPos);
-							}
-							sList += sAddr + "\r\n";
-						}
+						// Every address is followed by CRLF, so a non-empty result has one
+						// line per address and always ends in "\r\n".
+						sList += sAddr + "\r\n";
 					}
 				}
 			}
